The runtime resource directory is meant to hold overrides for what a plugin ships, but it only half works. A runtime .properties file hides the plugin's file completely, so changing one text means copying every key. Comm style files in that directory are ignored, and a directory created after start-up is never picked up. Please make it a proper override layer: runtime keys win and the plugin supplies the rest, even if the runtime file is unreadable; a usable runtime style replaces the plugin's and reports its own file name; late directories count for all lookups. getEntry keeps returning the plugin's own files.

The class treats the runtime directory as the first place to look, yet the three kinds of resource do not agree on what that means. Icons go through getEntryURL, which asks getRuntimeEntryURL first and returns its answer if there is one. Properties use the same call, so they inherit a rule that suits icons and not key tables. Styles call getEntry directly and never ask the runtime directory at all.

For properties the cause is that getProperties resolves exactly one URL and loads exactly one file. Suppose the plugin ships labels.properties with title=Devices and size=10, and the runtime directory has a labels.properties holding only title=Nodes. At present getEntryURL returns the runtime URL, the result has the single key title, and getProperty("size") gives null. Whoever wants to change one text has to copy the whole file and keep that copy in step with the plugin.

What I want is two loads into one Properties object, the plugin file first and the runtime file second. Properties.load overwrites a key that is already there and leaves the others alone, so the order of the calls is the whole merge rule. With the same two files the result becomes title=Nodes and size=10. If the runtime file is a full copy, every plugin key is overwritten and the result is what it is today, apart from keys that only the plugin file has, which now appear.

I considered passing the plugin values as the defaults of a second Properties object. That reads well for getProperty, but keySet, size and putAll do not see defaults. I know that the reader class holds handlers for the default plugin and for product plugins and calls getProperties on both, and whether it copies entries between the results still has to be checked. A flat object is safe either way, so I load into one.

To load twice, the reading part has to take a URL and a target. The existing stream handling can serve as loadProperties nearly as it stands, including the uncached connection in menu-tool mode and the closing of both stream and reader. The encoding is worked out inside that method, so each file gets its own detection. A runtime file with a byte order mark can sit on top of a plugin file that has none.

Failure behaviour needs some care. An IOException is traced and swallowed, so an unreadable runtime file gives an empty or partly filled object now. With two loads the plugin values are already in place when the runtime read fails, and they stay. That is a visible improvement and belongs to the request. The comment in the catch clause has to say so, because its present wording speaks of a single file.

There is a less obvious trap. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and nothing here catches it. Today a good runtime file hides a broken plugin file, because the latter is never opened. Once both are read, the broken one would make getProperties throw where it succeeds now. So getProperties catches that exception around the plugin load, rethrows it when there is no runtime file, and only traces it when there is one. A malformed runtime file still throws, as it does today.

Two loads also need two separate lookups. getEntryURL mixes them, so I split the plugin half into getPluginEntryURL: the resource directory first, then the jar when PGN_JAR is set, and null when neither has the file. getEntryURL becomes the runtime lookup followed by that method, which keeps the order for icons. Both directory checks build a path, test exists() and convert it back to a URL, so one findInDirectory taking the directory as a parameter can serve both.

Styles are different from properties. A style file is one XML document, and I see no sound rule for mixing two of them, so a runtime style replaces the plugin style as a whole. getCommStyleInfo asks getRuntimeEntryURL first and falls back to getEntry when there is no runtime file or when the style manager returns null for it. If the runtime directory has table.xml, a request for it now yields that style, and its file name is set from the runtime URL instead of the plugin one. Code that uses the file name of a style will notice this, and it is the honest answer about where the style came from.

I could have put the runtime lookup inside getEntry and covered styles that way. I decide against it because getEntry is public, and the reader class also calls it by name on the default handler. Those callers probably expect the plugin's own entry. The same method also serves the jar step of the plugin lookup, where a runtime answer would defeat the layering. The class comment should state that getEntry is the exception.

The late directory problem sits in createrunTimeResPath. File.toURI ends the URL with a slash only when the path is an existing directory at that moment. For a runtime path /srv/run/plugins/a/res/ that does not exist yet, the stored URL is file:/srv/run/plugins/a/res. The lookup then joins it directly with the name, so ok.png is sought as /srv/run/plugins/a/resok.png and stays missing even after the directory has been created. Adding the slash when it is absent gives /srv/run/plugins/a/res/ok.png, and the next lookup after the file appears finds it. An existing directory already has the slash, so its URL is unchanged.

A related oddity is that only geRuntimetIcon retries the derivation when runtimeResPath is null. Whether getIcon honours the runtime directory can therefore depend on whether someone called geRuntimetIcon before. I move the retry into getRuntimeEntryURL so that every lookup behaves alike. For a resource path outside the client directory this repeats a short string search per lookup, which I accept. The constructor comment says that such a handler skips the runtime directory for good, so it has to change too.

After that, geRuntimetIcon has nothing of its own left. It tries the runtime directory and then calls getIcon, which tries the runtime directory again before the plugin. Delegating straight to getIcon gives the same icon with one lookup less. The name is misspelt, but it is public, so it stays.

Tests should pin down the merge first: a runtime file with one key over a plugin file with two, then an unreadable runtime file, then a malformed plugin file with and without an override. For styles I would check that the runtime file wins, that its file name is reported, and that a runtime file yielding no style falls back to the plugin. For the directory, a handler built before the runtime directory exists should find an icon placed there afterwards. Finally, with the runtime property absent, all lookups should give the plugin's resources only.

@@ -28,8 +28,15 @@
  * Utility class provides access to resource files like Icons, .xml style
  * files and .properties files of plugin.
  * 
- * Resources are looked up in the runtime resource directory first, then in
- * the plugin resource directory and finally inside the plugin jar.
+ * The runtime resource directory holds overrides of what the plugin ships:
+ * <ul>
+ * <li>an icon or a style file found there replaces the one of the plugin,</li>
+ * <li>a .properties file found there is laid over the one of the plugin, so
+ * it only has to hold the keys that differ.</li>
+ * </ul>
+ * Whatever is not overridden comes from the plugin resource directory and
+ * finally from inside the plugin jar. Only getEntry leaves the runtime
+ * directory out and always refers to the files of the plugin itself.
  * 
  */
 
@@ -55,8 +62,8 @@
      *            URL of the plugin resource directory
      */
     public ResourceHandler(final URL resPath) {
-        // The runtime path is derived once here from resPath; if resPath does not contain the
-        // client URL it stays null and every lookup skips the runtime directory.
+        // The runtime path is derived here from resPath; if resPath does not contain the client
+        // URL it stays null and each runtime lookup tries to derive it again.
         this.resPath = resPath;
         createrunTimeResPath();
     }
@@ -74,10 +81,28 @@
             localfileName = localfileName + XML_SUFFIX;
         }
 
+        // A style file is overridden as a whole. If the runtime file does not yield a style, the
+        // one of the plugin is used.
+        final URL runtimePath = getRuntimeEntryURL(localfileName);
+        if (null != runtimePath) {
+            final CommStyleInfo runtimeStyle = loadStyleInfo(runtimePath);
+            if (null != runtimeStyle) {
+                return runtimeStyle;
+            }
+        }
+        return loadStyleInfo(getEntry(localfileName));
+    }
+
+    /**
+     * Load one style file and record in the style which file it came from
+     * 
+     * @param path
+     *            URL of the style file
+     * @return comm style information, or null if there is no style
+     */
+    private CommStyleInfo loadStyleInfo(final URL path) {
         // getEntry can return null for an empty name; in that case only a non-null style would
         // dereference path, so a null path must yield a null style.
-        URL path = getEntry(localfileName);
-
         CommStyleInfo style = CommStyleManager.getInstance()
                 .getStyleInfoFromURL(path);
         if (null != style) {
@@ -88,11 +113,14 @@
 
     /**
      * Returns all properties in .properties file encapsulated in properties
-     * object
-     * 
+     * object. The keys of a file in the runtime directory win, the file of the
+     * plugin supplies every key that is left out there.
+     * 
+     * @param fileName
+     *            properties file name, with or without suffix
+     * @return properties, empty if no location has a readable file
      */
     public Properties getProperties(String fileName) {
-        URLConnection uc = null;
         String localfileName = fileName;
         // The name is normalized before the suffix check, so "x.properties" is not given a second
         // suffix after normalization changes it.
@@ -101,12 +129,37 @@
             localfileName = localfileName + PROPERTY_SUFFIX;
         }
 
-        Properties properties = new Properties();
-
+        final Properties properties = new Properties();
+        final URL runtimeUrl = getRuntimeEntryURL(localfileName);
+        try {
+            // The plugin file is loaded first so that the keys of the runtime file overwrite it.
+            loadProperties(getPluginEntryURL(localfileName), properties);
+        } catch (IllegalArgumentException e) {
+            // A malformed plugin file is reported to the caller when it stands alone, but it must
+            // not get in the way of a runtime file that overrides it.
+            if (null == runtimeUrl) {
+                throw e;
+            }
+            LOGGER.trace(e.getMessage(),e);
+        }
+        loadProperties(runtimeUrl, properties);
+        return properties;
+    }
+
+    /**
+     * Read one .properties file into the given properties. Keys that are
+     * already present are overwritten, all others are kept.
+     * 
+     * @param pathUrl
+     *            URL of the file, null if the location does not have it
+     * @param properties
+     *            properties to add to
+     */
+    private void loadProperties(final URL pathUrl, final Properties properties) {
+        URLConnection uc = null;
         InputStream in = null;
         java.io.InputStreamReader reader = null;
         try {
-            URL pathUrl = getEntryURL(localfileName);
             if (null != pathUrl) {
                 // In menu-tool mode caching is turned off so an edited properties file is reread
                 // instead of served from the URL connection cache.
@@ -132,8 +185,8 @@
                 
             }
         } catch (IOException e) {
-            // Read failures are only traced; the caller always gets a Properties object, empty
-            // when the file is missing or unreadable.
+            // Read failures are only traced; keys loaded earlier from another location stay, so
+            // an unreadable runtime file leaves the values of the plugin in place.
             LOGGER.trace(e.getMessage(),e);
         } finally {
             // Both the raw stream and the reader are closed because either may be non-null
@@ -147,7 +200,6 @@
                 }
             }
         }
-        return properties;
     }
 
     /**
@@ -166,19 +218,11 @@
     }
 
     /**
-     * The runtime path is rebuilt here if it was null at construction; a runtime miss falls back
-     * to the normal lookup order.
+     * Gives the same icon as getIcon, whose lookup already prefers the runtime directory and
+     * falls back to the plugin.
      */
     public Icon geRuntimetIcon(final String fileName) {
-        if (runtimeResPath == null) {
-            createrunTimeResPath();
-        }
-        final URL path = getRuntimeEntryURL(fileName);
-        if (null != path) {
-            return new ImageIcon(path);
-        } else {
-            return getIcon(fileName);
-        }
+        return getIcon(fileName);
     }
 
     private void createrunTimeResPath() {
@@ -193,9 +237,16 @@
             builder.append(PluginSubsystemUtilities.getRuntimeURL());
             builder.append(resPathText.substring(index + userDir.length()));
             try {
-			    // Going through File and toURI produces a file URL with escaped characters, which
-			    // the later toURI().getPath() calls depend on.
-			    runtimeResPath = new File(builder.toString()).toURI().toURL();
+                // Going through File and toURI produces a file URL with escaped characters, which
+                // the later toURI().getPath() calls depend on. The URL ends with a separator only
+                // if the directory exists right now, so it is added here for a directory that is
+                // created later.
+                String runtimeText = new File(builder.toString()).toURI().toURL()
+                        .toExternalForm();
+                if (!runtimeText.endsWith("/")) { //$NON-NLS-1$
+                    runtimeText = runtimeText + "/"; //$NON-NLS-1$
+                }
+                runtimeResPath = new URL(runtimeText);
             } catch (MalformedURLException e) {
                 LOGGER.debug("url got failed"+builder.toString());
             }
@@ -276,19 +327,32 @@
      * PGN_JAR is set; the result is null if none has the file.
      */
     private URL getEntryURL(final String fileName) {
-        URL url = getRuntimeEntryURL(fileName);
+        final URL url = getRuntimeEntryURL(fileName);
         if (null != url) {
             return url;
         }
+        return getPluginEntryURL(fileName);
+    }
+
+    /**
+     * Look for a file in one directory
+     * 
+     * @param directory
+     *            URL of the directory
+     * @param fileName
+     *            file name relative to the directory
+     * @return file URL, or null if the directory does not have the file
+     */
+    private URL findInDirectory(final URL directory, final String fileName) {
         try {
             if (null != fileName && fileName.trim().length() > 0) {
                 /*
-                 * Check the existence of the file using File class first and
-                 * fall back to the URL lookups if it is not found.
+                 * Check the existence of the file using File class. The name
+                 * is concatenated directly to the directory path.
                  */
                 try {
 
-                    final File fileReference = new File(this.resPath.toURI().getPath() + fileName);
+                    final File fileReference = new File(directory.toURI().getPath() + fileName);
 
                     if (fileReference.exists()) {
 
@@ -301,6 +365,22 @@
             }
         } catch (MalformedURLException e) {
             LOGGER.trace(e.getMessage(),e);
+        }
+        return null;
+    }
+
+    /**
+     * Look up a file among the resources of the plugin itself, leaving out the
+     * runtime directory. The jar is searched only when PGN_JAR is set.
+     * 
+     * @param fileName
+     *            file name relative to the resource directory
+     * @return URL of an existing file, or null if the plugin does not have it
+     */
+    private URL getPluginEntryURL(final String fileName) {
+        URL url = findInDirectory(this.resPath, fileName);
+        if (null != url) {
+            return url;
         }
         if (PluginUtil.PGN_JAR) {
             url = getEntry(fileName);
@@ -314,38 +394,17 @@
     }
 
     private URL getRuntimeEntryURL(final String fileName) {
-        // Runtime lookup is used only when the runtime path was built and the runtime property
-        // exists.
-        if (null != runtimeResPath
-                && false != FortifyTools.isRuntimePropertyExist()) {
-            URL url = null;
-            try {
-                if (null != fileName && fileName.trim().length() > 0) {
-                    /*
-                     * Check the existence of the file in the runtime
-                     * resource directory using File class.
-                     */
-                    try {
-                        final File fileReference = new File(this.runtimeResPath
-                                .toURI().getPath()
-                                + fileName);
-
-                        if (fileReference.exists()) {
-                            return fileReference.toURI().toURL();
-                        } else {
-                        	// A missing runtime file returns null right away so the caller falls
-                        	// back to the normal resource directory.
-                        	return url;
-                        }
-                        
-                    } catch (URISyntaxException ex) {
-                        LOGGER.trace(ex);
-                    }
-                }
-            } catch (MalformedURLException e) {
-                LOGGER.trace(e.getMessage(),e);
-            }
-          
+        // Runtime lookup is used only when the runtime property exists and the runtime path can
+        // be built.
+        if (false != FortifyTools.isRuntimePropertyExist()) {
+            if (null == runtimeResPath) {
+                // The path could not be derived at construction, so it is tried again here.
+                createrunTimeResPath();
+            }
+            if (null != runtimeResPath) {
+                // A missing runtime file gives null, so the caller falls back to the plugin.
+                return findInDirectory(this.runtimeResPath, fileName);
+            }
         }
         return null;
     }
